The verification-code countdown button has no way to end a countdown early. If sending the code fails, the screen cannot reset the button: it stays disabled and keeps counting until the full duration runs out. Calling start a second time does not restart cleanly either. Callers also cannot tell when a countdown has ended. We want three things: a supported way to stop a running countdown and put the button back to its idle state, a clean restart when start is called again, and an optional notification that says whether a countdown ran out or was stopped.

Today the only public control over the countdown is startCountdown. It writes the formatted first label, disables the view and marks it selected. It sets remainingMillis to totalMillis and creates an anonymous CountDownTimer with a one-second interval, storing it in countdownTimer. The view only goes back to normal inside that timer's onFinish. onFinish re-enables the view, restores defaultMessage, calls cancelTimer and clears the selected state. Nothing outside the timer can trigger that restore. cancelTimer is private, and it only stops the timer without touching the display.

That is a real gap for a verification-code button. The login screen holds one of these as codeButton. The natural flow is that the user taps, the screen starts the countdown and the request goes out. If the request fails, the user should be able to try again at once. With the present lines, the button stays disabled and shows something like "40秒" until the full 60000 ms pass. The screen cannot undo that.

A second weakness sits in startCountdown itself. It never cancels an existing timer before it builds a new one. Say it is called at t=0 and again about ten seconds later. Both timers then run, and both anonymous onTick methods decrement the same remainingMillis field. After the second call, remainingMillis is reset to 60000, but it now drops by roughly 2000 per second. The label reaches "0秒" after about 30 seconds and sits there. When the first timer reaches its own 60 s mark, its onFinish calls cancelTimer. At that moment countdownTimer points to the second timer, so that call cancels it. The second countdown therefore ends about 50 s after it began, after a stretch of "0秒". A call to start while a countdown is running should simply restart from the full duration.

The third missing piece is a signal. A caller that wants to react when the button is usable again, for example to move focus or track state, has no hook today. The click listener held in clickListener only covers taps.

I keep the change to these three needs, since they all concern one thing: the lifecycle of a single countdown. I add a public stopCountdown that cancels any timer and restores the idle look. I add isCountingDown so a screen can ask before it decides. startCountdown cancels any previous timer first. I also add a small nested OnCountdownListener interface with one method, onCountdownEnd(boolean completed), and a setter for it. The flag tells a natural run-out apart from an early stop, because callers will likely treat those differently. A run-out means the wait is over. A stop means the caller chose to end it.

The restore logic currently lives inline in onFinish. stopCountdown needs exactly the same restore, so I move the three view calls (setEnabled(true), setText(defaultMessage), setSelected(false)) into a private resetToIdle. Both paths then use it. Copying the three lines would let the two paths drift apart, for example if someone later changes the idle styling in only one place.

In onFinish I change the order. cancelTimer runs first, then resetToIdle, then the listener is told with completed true. Calling cancelTimer first matters. If the listener calls isCountingDown inside the callback, it gets false. If it calls startCountdown again, the new timer is stored, and no later cancelTimer in the old onFinish nulls it out. Under the present order, a restart from the listener would be wiped out. The old comment explains that re-enabling comes before cancelTimer, and that would now be false, so I rewrite it to describe the new order and the reason for it.

stopCountdown records whether a timer was running before it cancels, always resets to idle, and notifies with completed false only if something was actually running. Always resetting makes the method safe to call from any state. The listener fires only for a real early stop, so a "stopped" event never reaches a caller that never started anything. CountDownTimer.cancel removes the pending messages, so the cancelled timer's onFinish does not also fire, and a single stop produces exactly one notification.

For the restart in startCountdown, cancelTimer runs at the top without notifying. A restart is not an end from the caller's point of view: the button stays disabled and selected, and only the label jumps back to the full duration. After the fix, calling start at t=0 and again at 10 s gives one timer. The label shows "60秒" at the second call and falls one second per tick from there. The button comes back 60 s after the second call, and the listener hears exactly one completed true.

The detach path is an edge case. onDetachedFromWindow calls cancelTimer and nothing else, and I keep it that way. Notifying a listener during teardown invites callbacks into a screen that is being destroyed. It does leave a view that is disabled and selected while isCountingDown reports false. Because stopCountdown always resets, a screen that reattaches the same view can call it to bring the button back. That is the reason I did not make stopCountdown a no-op when no timer exists.

Existing callers keep their behaviour. The test finds the button and calls startCountdown, and the login activity holds the field. Neither sets the new listener, so notifyCountdownEnd finds it null and does nothing. A single start still shows "60秒", disables the view, ticks down and restores "发送验证码" exactly as before. The only difference is that cancelTimer now runs slightly earlier in onFinish, and it has no visible effect. setOnClickListener, onClick, the configure and setMessages helpers, and the defaults for totalMillis, countdownFormat and defaultMessage all stay untouched.

The class header comment describes the public contract: the countdown starts only on request, the duration applies from the next run, and the format is read on every tick. It should also say that a repeated start restarts, that stopCountdown ends a countdown early, and that the listener hears both kinds of ending. I extend it with that. No new import is needed, since the interface is nested and the new methods use only members already in the class.

A test should pin down the following. Start, then stop, and check that the text is the default message, the view is enabled and not selected, isCountingDown is false, and a registered listener gets false once. Let a countdown run out under a shadowed looper and check for exactly one true. Call start twice and confirm that only one completion arrives, after the full duration counted from the second call. Call stop while idle and confirm the listener is not called. It is also worth checking that a listener which calls startCountdown from onCountdownEnd leaves isCountingDown true afterwards.

@@ -3,8 +3,10 @@
  * itself, counts down whole seconds with a CountDownTimer and restores the message when done. The
  * view registers itself as its own click listener in init, and listeners set from outside are kept
  * in clickListener and called from onClick. Clicking does not start the countdown; the caller must
- * call startCountdown. A new duration applies from the next countdown, while the format is read on
- * every tick.
+ * call startCountdown. Calling it again while counting restarts from the full duration. A running
+ * countdown can be ended early with stopCountdown, and an optional OnCountdownListener hears when a
+ * countdown ends, whether it ran out or was stopped. A new duration applies from the next countdown,
+ * while the format is read on every tick.
  */
 package com.cms.newpay.ui.widget;
 
@@ -30,6 +32,10 @@
     private String countdownFormat = "%d秒";
     private CountDownTimer countdownTimer;
     private OnClickListener clickListener;
+    /**
+     * Told when a countdown ends, either by running out or by stopCountdown. May be null.
+     */
+    private OnCountdownListener countdownListener;
 
     public CountdownButton(Context context) {
         super(context);
@@ -136,6 +142,9 @@
      * 开始一次倒计时
      */
     public void startCountdown() {
+        // A countdown already running is dropped without notifying the listener, so a second call
+        // restarts from the full duration instead of leaving two timers writing to the label.
+        cancelTimer();
         //初始样式(倒计时格式化)
         setText(String.format(countdownFormat, (totalMillis / 1000)));
         //禁用
@@ -160,14 +169,61 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling lets clicks through again; cancelTimer then drops the finished
-                // timer.
-                setEnabled(true);
-                setText(defaultMessage);
+                // cancelTimer drops the finished timer first, so the listener sees no countdown
+                // running and may start a new one; re-enabling then lets clicks through again.
                 cancelTimer();
-                setSelected(false);
+                resetToIdle();
+                notifyCountdownEnd(true);
             }
         }.start();
+    }
+
+    /**
+     * 提前结束倒计时
+     * <p>
+     * Cancels a running countdown and restores the default message, the enabled state and the
+     * unselected style. The listener is told with completed == false only if a countdown was
+     * running; when idle, the view is still put back to its idle look.
+     */
+    public void stopCountdown() {
+        boolean wasRunning = null != countdownTimer;
+        cancelTimer();
+        resetToIdle();
+        if (wasRunning) {
+            notifyCountdownEnd(false);
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return true while a countdown started by startCountdown has not ended
+     */
+    public boolean isCountingDown() {
+        return null != countdownTimer;
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener OnCountdownListener, may be null to remove it
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Puts the view back to the state it has before any countdown.
+     */
+    private void resetToIdle() {
+        setEnabled(true);
+        setText(defaultMessage);
+        setSelected(false);
+    }
+
+    private void notifyCountdownEnd(boolean completed) {
+        if (null != countdownListener)
+            countdownListener.onCountdownEnd(completed);
     }
 
     /**
@@ -198,4 +254,14 @@
         cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * @param completed true when the countdown ran out, false when stopCountdown ended it
+         */
+        void onCountdownEnd(boolean completed);
+    }
 }
